Each of the four lists of unsupported device models is only understood when it is sent as an array. If a list holds a single model and is sent as a plain string, the name is silently dropped and the list comes out empty, so that device is treated as supported. Please accept a plain string as a list of one name, for all four lists alike. An empty plain string should still mean that no model is listed. Array values, missing keys and values of any other type should give the same lists as they do now.

The parser fills four lists, and each one is read the same way: `optJSONArray` is asked for the key, and a loop copies the elements that are strings. `optJSONArray` gives null both when the key is absent and when the value is something other than an array, and the loop condition turns that null into zero iterations. The result is an empty list with no exception.

That is reasonable for a missing key, but a poor answer for a plain string. A string under `vob_unsupported_models` is a clear statement that one model is unsupported, yet it ends up looking the same as no statement at all. The failure is also quiet in the worst direction: an empty list means no device is excluded, so the one model that was named probably gets offered the feature it cannot handle.

Take `{"vob_unsupported_models":"MODEL-A1"}`. Under the present lines `optJSONArray` returns null for that key, the loop never runs, and `vobUnsupportedModels` is empty. Under the new lines the value is seen to be a non-empty `String` and the list holds exactly `MODEL-A1`. Now take `{"vob_unsupported_models":["MODEL-A1",7,"MODEL-B2"]}`. Today the list is `MODEL-A1`, `MODEL-B2`, with the number skipped, and it comes out the same afterwards, in the same order.

The same rule has to hold for all four keys, and the loop exists in four copies that differ only in the key and the target list. Adding a string branch to each copy would give four places that can drift apart, so I put the reading into one private method, `parseModels`, which takes the object and the key and returns the list. The rules about missing keys and odd elements are then stated once, on that method, instead of in a comment above the first loop that speaks for the other three.

Inside the method I fetch the value with `opt` and look at its type, rather than calling `optJSONArray` and then `optString` as a fallback. `optString` converts other values to text, so a bare number such as 7 would become a model called "7", and that would go beyond what is wanted. With an `instanceof` check, a number, a boolean, a nested object or an explicit JSON null matches neither branch and gives an empty list, as it does at present.

The empty plain string needs its own decision. A sender may well write `""` to mean that there is nothing to list, and today that yields an empty list. Turning it into a list with one blank name would be a step backwards, so the string branch asks for a length above zero. Blank strings inside an array are a separate matter: the loop keeps them now, and I leave that alone. I also do not split a plain string on commas or spaces, because either character could belong to a model name; the whole text counts as one name.

The array branch keeps using `get(i)` and the same `String` check, so the exception behaviour of reading an element does not shift, and `parseModels` declares `JSONException` just as `parse` does. The arguments passed to the `UnsupportedModels` constructor keep their names and their order. The comment at the top of the file speaks of four string arrays, which stops being accurate, so it has to say that a list may also be a single name.

Saved data deserves a look, because `jo.toString()` is stored before any field is read. `ConfigDAO` creates the parser with caching on, while `ElrorixApplication` and `BootstrapActivity` create it with caching off and feed it the saved text. Since the raw object is stored and not the parsed lists, a plain string survives in the saved text and gets the same reading on the second pass. The stored format does not change, and text saved earlier remains readable. If such text already contains a plain string, its name starts to count the next time it is parsed, which is the wanted effect.

A test should pin down a plain string for each of the four keys, checking that the name lands in the matching list and that the others stay empty, since a mixed-up key is the easiest mistake to make when folding four loops into one. Beyond that I would cover an empty plain string, a bare number and a missing key, all giving empty lists, and an array with a non-string element, which should still lose only that element. Passing `false` to the constructor keeps those cases away from the application's stored string.

@@ -1,6 +1,7 @@
 /*
- * Builds UnsupportedModels from four string arrays of device model names, one array per
- * unsupported feature, read from the response or its "result" object. When the parser is created
+ * Builds UnsupportedModels from four lists of device model names, one list per unsupported
+ * feature, read from the response or its "result" object. Each list is given as a string array,
+ * or as a plain string when it holds a single name. When the parser is created
  * with caching on, the unwrapped JSON is first stored in ElrorixApplication as a string, before
  * any field is read.
  */
@@ -40,44 +41,10 @@
             ElrorixApplication.setUnsupportedJSONString(jo.toString());
         }
 
-        ArrayList<String> nativeUnsupportedModels = new ArrayList<String>();
-        // optJSONArray yields null for a missing key or a non-array value, and the loop condition
-        // turns that into an empty list. Elements that are not strings, such as numbers or nested
-        // objects, are skipped. The three arrays below follow the same rules.
-        final JSONArray jsonArr = jo.optJSONArray("native_unsupported_models");
-        for (int i = 0; jsonArr != null && i < jsonArr.length(); i++ ) {
-            Object jsonObj = jsonArr.get(i);
-            if (jsonObj instanceof String) {
-            	nativeUnsupportedModels.add((String)jsonObj);
-            }
-        }
-
-        ArrayList<String> pluginDownloadUnsupportedModels = new ArrayList<String>();
-        JSONArray jsonArr1 = jo.optJSONArray("plugin_download_unsupported_models");
-        for (int i = 0; jsonArr1 != null && i < jsonArr1.length(); i++ ) {
-            Object jsonObj = jsonArr1.get(i);
-            if (jsonObj instanceof String) {
-            	pluginDownloadUnsupportedModels.add((String)jsonObj);
-            }
-        }
-
-        ArrayList<String> downloadSize2GBUnsupportedModels = new ArrayList<String>();
-        jsonArr1 = jo.optJSONArray("2gb_unsupported_models");
-        for (int i = 0; jsonArr1 != null && i < jsonArr1.length(); i++ ) {
-            Object jsonObj = jsonArr1.get(i);
-            if (jsonObj instanceof String) {
-            	downloadSize2GBUnsupportedModels.add((String)jsonObj);
-            }
-        }
-
-        ArrayList<String> vobUnsupportedModels = new ArrayList<String>();
-        jsonArr1 = jo.optJSONArray("vob_unsupported_models");
-        for (int i = 0; jsonArr1 != null && i < jsonArr1.length(); i++ ) {
-            Object jsonObj = jsonArr1.get(i);
-            if (jsonObj instanceof String) {
-            	vobUnsupportedModels.add((String)jsonObj);
-            }
-        }
+        ArrayList<String> nativeUnsupportedModels = parseModels(jo, "native_unsupported_models");
+        ArrayList<String> pluginDownloadUnsupportedModels = parseModels(jo, "plugin_download_unsupported_models");
+        ArrayList<String> downloadSize2GBUnsupportedModels = parseModels(jo, "2gb_unsupported_models");
+        ArrayList<String> vobUnsupportedModels = parseModels(jo, "vob_unsupported_models");
         return new UnsupportedModels(
         		nativeUnsupportedModels,
         		pluginDownloadUnsupportedModels,
@@ -85,4 +52,26 @@
         		vobUnsupportedModels);
     }
 
+    /**
+     * Reads the model names stored under the key. A plain string counts as a list of one name,
+     * unless it is empty. A missing key or a value of any other type gives an empty list. Array
+     * elements that are not strings, such as numbers or nested objects, are skipped.
+     */
+    private static ArrayList<String> parseModels(JSONObject jo, String key) throws JSONException {
+        ArrayList<String> models = new ArrayList<String>();
+        Object value = jo.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray jsonArr = (JSONArray)value;
+            for (int i = 0; i < jsonArr.length(); i++ ) {
+                Object jsonObj = jsonArr.get(i);
+                if (jsonObj instanceof String) {
+                    models.add((String)jsonObj);
+                }
+            }
+        } else if (value instanceof String && ((String)value).length() > 0) {
+            models.add((String)value);
+        }
+        return models;
+    }
+
 }
